The namespace name check is harder to follow than the rules it enforces. Breaking any of the colon rules gives the same NAMESPACE_ERR, yet the rules are spread over several separate blocks that each raise it. The handling of the reserved xmlns and xml prefixes mixes throwing and returning in nested branches, so it takes effort to see what is accepted. Please simplify this logic so that each group of rules reads as one decision. Nothing may change for callers: the same names and URIs must be accepted, and the same error codes raised for the rest.

The check works today, so the need is readability. In the colon handling, four if statements in a row end in an identical throw of FiDOMException with NAMESPACE_ERR: one for bIsElement, one for a colon at the start or end, one for a second colon, and one for the character after the colon. A reader has to compare the four bodies to learn that they do not differ. The reserved prefix handling has the opposite trouble, because there the accepting return sits inside a nested branch beside a throw.

The colon rules are really one question: is this colon acceptable here? I join them with || in their present order, above a single throw. The order matters for one pair. The test (ncolon + 1) >= ustrPrefixLocal.length() must come before charAt(ncolon + 1), otherwise a name ending in a colon would fail with an index exception instead of NAMESPACE_ERR. Short-circuit evaluation gives the same protection that the earlier throw gives now, and I state that dependency in a comment because a later reordering could break it quietly.

Take "a:", assuming it gets past the earlier name check. Here ncolon is 1 and the length is 2, so the end-of-name test compares 2 >= 2 and is true. The present lines throw NAMESPACE_ERR at the second if. The joined condition becomes true at the same comparison, never reaches charAt, and throws the same code. For "a:b:c", ncolon is again 1, the length test is 2 >= 5 and false, and indexOf(':', 2) returns 3, so both forms reject the name on the second colon.

For xmlns, the present lines first reject a wrong URI, then return when bIsSetAttr is true and throw when it is not. Both failures carry NAMESPACE_ERR, so which one is noticed first makes no difference to a caller. I therefore reject when bIsSetAttr is false or the URI differs, and return after that. With the prefix xmlns, the proper xmlns URI and bIsSetAttr false, the present lines pass the URI test and throw in the else; the new condition is true at its first clause and throws the same code. With bIsSetAttr true and the same URI, both forms return. A null URI is still safe, since equals is called on the literal.

The xml prefix gets the same shape: throw on a mismatch, then return without an else. The else adds nothing after a throw, and dropping it puts the accepting path at the same level in both reserved cases. The return itself has to stay, so that an accepted xml name leaves the method there instead of running on into the rules for ordinary names.

The bIsXmlnsNS flag starts as false and is set to true by an if whose condition is already the wanted value, so I initialise it directly from equals("xmlns"). I leave it an ordinary local variable, because a prefixed name is cut down to its prefix later on and the flag probably has to be assigned again at that point.

I considered moving the colon rules into a private helper that returns a boolean. It would have one caller and would need both the name and the colon position, or else search for the colon twice, so a single condition with a short comment beside each rule is easier to read in place. I also considered collapsing the xmlns and xml cases into one expression. Only xmlns depends on bIsSetAttr, though, so I keep two parallel blocks and avoid blurring that difference.

Callers in the document, element and implementation classes pass both values of bIsSetAttr, so a test should cover both. It should pin NAMESPACE_ERR for ":a", "a:", "a::b" and "a:1", and for any colon when bIsElement is true. It should also run xmlns:a with the right URI, a wrong one and null under each value of bIsSetAttr, and xml:lang with a matching and a mismatched URI. These results should be identical before and after the change.

@@ -28,29 +28,20 @@
       }
 
 
-      boolean bIsXmlnsNS = false;
-      if(ustrPrefixLocal.equals("xmlns")){
-          bIsXmlnsNS = true;
-      }
+      boolean bIsXmlnsNS = ustrPrefixLocal.equals("xmlns");
 
       // prefixであるか check
       int ncolon = ustrPrefixLocal.indexOf(':');
       if(ncolon >= 0){
-          if(bIsElement == true){
-              throw new FiDOMException(DOMException.NAMESPACE_ERR);
-          }
-          // ":"始まり or ":"終わり
-          if(ncolon == 0 ||
-             ((ncolon + 1) >= ustrPrefixLocal.length())){
-              throw new FiDOMException(DOMException.NAMESPACE_ERR);
-          }
-          // "::"連続では無いこと
-          if(ustrPrefixLocal.indexOf(':', ncolon+1) >= 0){
-              throw new FiDOMException(DOMException.NAMESPACE_ERR);
-
-          }
-          // NameStartChar以降の文字であるか
-          if(FiXmlCType.isNameStartChar(ustrPrefixLocal.charAt(ncolon + 1)) == false){
+          // The length test has to stay ahead of the charAt call.
+          if(bIsElement == true ||
+             // ":"始まり or ":"終わり
+             ncolon == 0 ||
+             (ncolon + 1) >= ustrPrefixLocal.length() ||
+             // "::"連続では無いこと
+             ustrPrefixLocal.indexOf(':', ncolon+1) >= 0 ||
+             // NameStartChar以降の文字であるか
+             FiXmlCType.isNameStartChar(ustrPrefixLocal.charAt(ncolon + 1)) == false){
               throw new FiDOMException(DOMException.NAMESPACE_ERR);
           }
           // After the colon checks only the prefix is kept, so "xmlns:a" goes on as "xmlns" and
@@ -77,26 +68,21 @@
       if(bIsXmlnsNS == true){
           // A name or prefix of xmlns needs the xmlns namespace URI and is then allowed only when
           // bIsSetAttr is true.
-          if(!"http://www.w3.org/2000/xmlns/".equals(ustrNamespaceURI)){
-              // . + non-nsNS URI
+          if(bIsSetAttr == false ||
+             !"http://www.w3.org/2000/xmlns/".equals(ustrNamespaceURI)){
+              // 属性 の場合のみ許可, . + non-nsNS URI
               throw new FiDOMException(DOMException.NAMESPACE_ERR);
           }
-          if(bIsSetAttr == true){
-          // 属性 の場合のみ許可
-              return;                  // 削除以外
-          }else{
-              throw new FiDOMException(DOMException.NAMESPACE_ERR);
-          }
+          return;                  // 削除以外
       }
       // !xml:...,!xmlns:...
       if(ustrPrefixLocal.equals("xml")){
           if(!"http://www.w3.org/XML/1998/namespace".equals(ustrNamespaceURI)){
               // xml根 + non-xml URI
               throw new FiDOMException(DOMException.NAMESPACE_ERR);
-          }else{
+          }
           // ! xml:... 同一
-              return;
-          }
+          return;
       }
       // Any name that reaches this point, for example an unprefixed element name, needs a non-null
       // URI.
